The enterprise verification form loses unfinished work. The legal-person choice, company name, company address and uploaded photo live only in the open screen. If the system recreates the screen, for instance while the name editor or photo picker is in front, the form comes back blank. Pressing back also drops everything without a word.

An unfinished application should survive recreation with all four items. If the local copy of the photo is gone, the user should have to pick it again. Pressing back with unsent changes should ask for confirmation first. An untouched or already submitted form should close as it does today.

The draft on this screen is spread over four places: the isOwn flag, the url field, and the texts of tv_name and tv_address. isOwn starts as true and url starts empty with every new instance of the activity. The two texts arrive through setText in onActivityResult. Nothing in these places hands the values to anything that outlives the instance, so the draft lives exactly as long as the activity object does.

That is a poor match for how the form gets filled in. The name and the address each come back from another activity, and the photo comes from an image selector, which may well open a camera. These are the moments when Android is most likely to reclaim an activity in the background. A rotation has the same effect unless the manifest prevents it, which still has to be checked.

Take a concrete case. The user taps tv_not_own, enters "Test Co" as the name, and opens the address editor. The system destroys this activity while the editor is in front. Under the present lines the new instance has isOwn true and an empty url, and onActivityResult then fills only the address. The name is gone, and the selector has silently gone back to "legal person". That second loss is the worse one, since the user can refill the name and submit without noticing that the flag is wrong.

With the new lines, the same case saves isOwn as false and the name as "Test Co". The new instance restores both, and the address result lands on top. The order is safe because the platform calls onRestoreInstanceState after onStart and delivers activity results later, just before onResume. A fresh editor result therefore always wins over the older saved text.

I restore in onRestoreInstanceState and not in initView, even though initView receives a savedInstanceState. The restore touches tv_name, tv_address, iv and the selector buttons, so it needs bound views. Binding probably happens before initView in the base class, but onRestoreInstanceState runs after onCreate has finished, so the question does not arise. It is also called only when there is a state to read.

I also considered writing the draft to preferences so that it survives leaving the screen altogether. That would need a rule for which account a draft belongs to and when it expires, and it would keep company details on the device after the user has walked away. Instance state has the right lifetime for an interrupted form. For a deliberate exit, a question is enough.

Both halves need to know whether there is unsent work. I could derive that from the values, treating any non-empty text as a draft. That goes wrong after initAuth has filled tv_name and tv_address from the server record, because a submitted form would then look like a draft. It also goes wrong if a successful submit returns no details, since the form would keep its values even though they have been sent. A draftChanged flag says what is meant: the user's edits set it, and a successful submit or a rendered record clears it.

The flag needs some care at its edges. Opening the name editor and confirming the same text is not an edit, so setDraftText compares the old and new text before it sets the flag. With "Test Co" on screen and "Test Co" returned, draftChanged stays as it was; with "Test Co 2" returned it becomes true. Switching the selector to tv_not_own and back does leave the flag set, so the user may get one needless question. I accept that, because the alternative is tracking a baseline for a case that costs one tap.

The photo is the awkward part. url holds what submit sends, while the preview is drawn from the local File handed to the callback, and that file is not kept today. I keep it in photoFile and save its path next to url. On restore, both come back only if the file still exists. Otherwise url stays unset and submit asks for a photo again. Restoring url alone would let someone submit a picture that the form no longer shows, which is worse than picking it twice.

Restoring the legal-person choice means applying the same styling that the two button branches and initAuth each spell out today: two backgrounds, two text colours, the note and the flag. A further copy would be one too many, so that block becomes selectOwn(boolean). The branches keep their guards, so tapping the selected button still does nothing. initAuth passes the comparison of getIs_legal_person() with 1, so a value of 1 selects tv_is_own and 0 or anything else selects tv_not_own, exactly as now.

For leaving, I override onBackPressed. Without unsent changes it goes straight to the super call, so an untouched form closes as before. With changes it shows a dialog with one button to keep filling in and one to leave, and the leave button runs the same super call, so whatever the base class does on back still happens. If the layout has its own back arrow, it probably goes through the base class. Whether that ends in onBackPressed or directly in finish still has to be checked, and in the latter case the arrow would bypass the question.

One gap remains that this screen cannot close by itself. If the activity is destroyed while the image selector is open, the listener given to UpdateImageUtil belongs to the old instance, and a photo chosen then probably reaches that instance and not the new one. The selector choice, texts and any earlier photo are still restored, so the user loses at most that single pick. Fixing it would belong in the selector helper.

Nothing changes for the outside. PersonalActivity starts this screen with a bundle, and neither that bundle nor the binding's call to onClick is affected. The saved keys live only in the instance state, and the submit callback gains nothing beyond clearing the flag.

Tests should pin down the round trip first: set the selector to tv_not_own, fill both texts and a photo, recreate the activity, and expect isOwn false, both texts, url and the preview. A second case deletes the photo file before recreation and expects url to be unset while the texts survive. For back, an untouched form should close at once, a changed one should show the dialog and stay open, and a form whose submit has succeeded should close without asking. The last case to cover is an address result delivered after recreation, which must replace the saved address and leave the restored name alone.

@@ -6,11 +6,16 @@
  * and calls initAuth again to render the record. The fields isOwn and url and the name and address
  * text views hold the draft that submit validates and posts, and a successful submit re-renders
  * through the same initAuth path.
+ *
+ * While draftChanged is set the draft has not been sent. It is then written to the instance state,
+ * so that it survives a recreation of the activity, and the back key asks before dropping it.
  */
 package com.prirovik.obnoren.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +48,15 @@
 
 //企业认证
 public class BusinessActivity extends BaseActivity {
+
+    // Keys of the unsent draft in the instance state. STATE_DRAFT is present only when the other
+    // values were saved with it.
+    private static final String STATE_DRAFT = "business_draft";
+    private static final String STATE_IS_OWN = "business_draft_is_own";
+    private static final String STATE_NAME = "business_draft_name";
+    private static final String STATE_ADDRESS = "business_draft_address";
+    private static final String STATE_URL = "business_draft_url";
+    private static final String STATE_PHOTO = "business_draft_photo";
 
 
     @BindView(R.id.tv_is_own)
@@ -71,15 +85,26 @@
     int auth_status;
     BusinessResp businessResp;
     /**
-     * Only the two selector buttons and initAuth change this flag. submit sends it as
-     * is_legal_person.
+     * Only selectOwn changes this flag, on behalf of the two selector buttons, initAuth and the
+     * restored draft. submit sends it as is_legal_person.
      */
     boolean isOwn = true;//true 本人为法人    false 非本人
     /**
      * Holds the location returned by the image selector, and submit refuses to send while it is
-     * empty. initAuth shows the stored picture without setting this field.
+     * empty. A restored draft brings it back together with photoFile. initAuth shows the stored
+     * picture without setting this field.
      */
     String url = "";
+    /**
+     * The local file behind url, kept so that the preview can be drawn again after the activity
+     * has been recreated.
+     */
+    File photoFile;
+    /**
+     * True from the first edit by the user until the draft is submitted or replaced by the record
+     * from the server.
+     */
+    boolean draftChanged = false;
 
     @Override
     protected int getLayoutId() {
@@ -109,22 +134,14 @@
                 // highlights it, switches the note to the ID-card instruction and sets isOwn
                 // false; tapping it again does nothing.
                 if (!isOwn) {
-                    tv_is_own.setBackgroundResource(com.dalriza.common.R.drawable.bt_bg_primary);
-                    tv_is_own.setTextColor(getResources().getColor(R.color.white));
-                    tv_not_own.setBackgroundResource(R.drawable.bt_bg_back);
-                    tv_not_own.setTextColor(getResources().getColor(R.color.textPrimary));
-                    tv_note.setText("为确保审核通过，请上传跟你法人身份一致的营业执照");
-                    isOwn = true;
+                    selectOwn(true);
+                    draftChanged = true;
                 }
                 break;
             case R.id.tv_not_own:
                 if (isOwn) {
-                    tv_is_own.setBackgroundResource(R.drawable.bt_bg_back);
-                    tv_is_own.setTextColor(getResources().getColor(R.color.textPrimary));
-                    tv_not_own.setBackgroundResource(com.dalriza.common.R.drawable.bt_bg_primary);
-                    tv_not_own.setTextColor(getResources().getColor(R.color.white));
-                    tv_note.setText("为确保审核通过，请将您的身份证放置在营业执照左上角并拍照上传");
-                    isOwn = false;
+                    selectOwn(false);
+                    draftChanged = true;
                 }
                 break;
             case R.id.ll_name:
@@ -155,6 +172,8 @@
                             // parameter url shadows it. The local file is shown at once, while the
                             // returned url is kept for submit.
                             BusinessActivity.this.url = url;
+                            photoFile = file;
+                            draftChanged = true;
                             GlideUtil.showImg(mContext, file, iv);
                         }
                     });
@@ -168,6 +187,22 @@
         }
     }
 
+    // Highlights the chosen selector button, shows the matching photo instruction and sets isOwn
+    private void selectOwn(boolean own) {
+        TextView selected = own ? tv_is_own : tv_not_own;
+        TextView other = own ? tv_not_own : tv_is_own;
+        selected.setBackgroundResource(com.dalriza.common.R.drawable.bt_bg_primary);
+        selected.setTextColor(getResources().getColor(R.color.white));
+        other.setBackgroundResource(R.drawable.bt_bg_back);
+        other.setTextColor(getResources().getColor(R.color.textPrimary));
+        if (own) {
+            tv_note.setText("为确保审核通过，请上传跟你法人身份一致的营业执照");
+        } else {
+            tv_note.setText("为确保审核通过，请将您的身份证放置在营业执照左上角并拍照上传");
+        }
+        isOwn = own;
+    }
+
     // Shows submitted details read-only unless the status is 1 or 4
     private void initAuth() {
         if (auth_status == 1 || auth_status == 4)
@@ -176,21 +211,7 @@
             return;
         // Any is_legal_person value other than 1 selects the "not own" style, matching how submit
         // encodes isOwn as "1" or "0".
-        if (businessResp.getDetails().getIs_legal_person() == 1) {
-            tv_is_own.setBackgroundResource(com.dalriza.common.R.drawable.bt_bg_primary);
-            tv_is_own.setTextColor(getResources().getColor(R.color.white));
-            tv_not_own.setBackgroundResource(R.drawable.bt_bg_back);
-            tv_not_own.setTextColor(getResources().getColor(R.color.textPrimary));
-            tv_note.setText("为确保审核通过，请上传跟你法人身份一致的营业执照");
-            isOwn = true;
-        } else {
-            tv_is_own.setBackgroundResource(R.drawable.bt_bg_back);
-            tv_is_own.setTextColor(getResources().getColor(R.color.textPrimary));
-            tv_not_own.setBackgroundResource(com.dalriza.common.R.drawable.bt_bg_primary);
-            tv_not_own.setTextColor(getResources().getColor(R.color.white));
-            tv_note.setText("为确保审核通过，请将您的身份证放置在营业执照左上角并拍照上传");
-            isOwn = false;
-        }
+        selectOwn(businessResp.getDetails().getIs_legal_person() == 1);
         GlideUtil.showImg(mContext, businessResp.getDetails().getEnterprise_pic(), iv);
         tv_name.setText(businessResp.getDetails().getEnterprise_name());
         tv_address.setText(businessResp.getDetails().getEnterprise_address());
@@ -203,6 +224,8 @@
         ll_name.setClickable(false);
         ll_address.setClickable(false);
         tv_ok.setClickable(false);
+        // The form now shows the server record, so there is no draft left to keep or to ask about.
+        draftChanged = false;
         // Only status 2 shows "pending review" (待审核). Every other status that reaches this line
         // shows "verified" (认证通过).
         tv_ok.setText(auth_status == 2 ? "待审核" : "认证通过");
@@ -267,6 +290,8 @@
             public void onSuccess(ResponseBean<BusinessResp> resp) {
                 businessResp = resp.getData();
                 auth_status = businessResp.getAuth_status();
+                // The draft has been sent, even if initAuth finds no details to render.
+                draftChanged = false;
                 // Unlike authInfo, this callback writes the cached status every time, without
                 // comparing it first.
                 UserUtil.getInstance().setEnterprise_auth_status(auth_status);
@@ -283,10 +308,77 @@
         // leaves both text views unchanged.
         if (resultCode == RESULT_OK && requestCode == 1) {
             String s = data.getStringExtra("content");
-            tv_name.setText(s);
+            setDraftText(tv_name, s);
         } else if (resultCode == RESULT_OK && requestCode == 2) {
             String s = data.getStringExtra("content");
-            tv_address.setText(s);
-        }
+            setDraftText(tv_address, s);
+        }
+    }
+
+    // Shows a text returned by the editor. A text that comes back unchanged is not an edit.
+    private void setDraftText(TextView view, String text) {
+        if (!TextUtils.equals(view.getText().toString(), text)) {
+            draftChanged = true;
+        }
+        view.setText(text);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!draftChanged) {
+            return;
+        }
+        outState.putBoolean(STATE_DRAFT, true);
+        outState.putBoolean(STATE_IS_OWN, isOwn);
+        outState.putString(STATE_NAME, tv_name.getText().toString());
+        outState.putString(STATE_ADDRESS, tv_address.getText().toString());
+        if (photoFile != null) {
+            outState.putString(STATE_URL, url);
+            outState.putString(STATE_PHOTO, photoFile.getAbsolutePath());
+        }
+    }
+
+    // Runs before onActivityResult, so a text just returned by the editor replaces the saved one
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_DRAFT, false)) {
+            return;
+        }
+        selectOwn(savedInstanceState.getBoolean(STATE_IS_OWN, true));
+        tv_name.setText(savedInstanceState.getString(STATE_NAME));
+        tv_address.setText(savedInstanceState.getString(STATE_ADDRESS));
+        String path = savedInstanceState.getString(STATE_PHOTO);
+        if (path != null) {
+            File file = new File(path);
+            // The url comes back only together with its preview. Otherwise submit would send a
+            // picture that the form does not show.
+            if (file.exists()) {
+                photoFile = file;
+                url = savedInstanceState.getString(STATE_URL);
+                GlideUtil.showImg(mContext, file, iv);
+            }
+        }
+        draftChanged = true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!draftChanged) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("认证信息尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BusinessActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 }
